Every provider call in the loan repository carries its own full copy of the network failure handling: print the stack trace, record to Crashlytics, then choose a field, forbidden or unknown exception. There are five copies, and one is already written in a different shape with a comment explaining why it differs. Any change to how failures are reported has to be repeated five times, and a missed copy would go unnoticed. Please have the rule stated once and used by every method. Callers must keep getting the same exceptions, with the same field names and messages, and each failure must still be recorded once.

Each of the five catch blocks for NetworkException does the same job. It calls printStackTrace on the exception, hands it to FirebaseCrashlytics, and then picks what to throw: a FieldException built from errorAsKeyValue when isBadRequest is true, a ForbiddenException when isForbidden is true, and an UnknownException for anything else. The policy is simple, but it is spelled out in full every time.

The copies have already begun to drift in form. Four of them use a throw in front of a when expression, while the one that follows the construction of a Product with ProductType.Loan() uses when as a statement and throws inside each branch. It even carries a comment saying that the mapping is the same as elsewhere and only the shape differs. A comment like that is a good sign that the rule wants a single home, because a reader has to compare the branches to believe it.

Behaviour is not wrong today. I compared the five blocks, and they test the same conditions in the same order and build the same exceptions. The weakness is upkeep: if the repository later needs to treat another kind of failure separately, or to stop printing the stack trace, someone has to find all five blocks and alter them alike. Nothing in the compiler would point at the one that was forgotten.

What I want is a private function that takes the NetworkException, does the printing and recording, and returns the exception to be thrown. I call it toRepositoryException. Each catch block then shrinks to one throw of its result. The function sits at the end of the class, after the conversion of a loan into a Product, so both mapping helpers are close together.

I considered having the helper throw by itself and declaring it to return Nothing. That compiles as well, but the throw would vanish from the call site, and a reader of a catch block would have to look up the helper to learn that control never comes back. Keeping the throw keyword in the catch block makes that plain, and it follows the shape that most of the blocks already have.

The other option is an inline wrapper that takes the provider call as a lambda and owns the try as well. It would save a few more lines, but every method body would have to move inside a lambda, including the one that leaves through a return of a LoanProductCompliance at the end of its try. That is a lot of disturbance to success paths that have nothing to do with the problem. Sharing only the failure branch leaves those paths alone.

For the return type I choose Throwable. The three repository exceptions probably all extend Exception, but I would have to check their declarations to rely on that, and nothing here needs the narrower type. The existing throw when form already requires each branch to be a Throwable, so that type is certain to fit. The catch blocks also keep their role as expressions: a throw has type Nothing, so where the try is the value being returned, the result type is still decided by the success branch.

Take a rejected request where isBadRequest is true and errorAsKeyValue destructures to "amount" and "too high". Under the present lines the stack trace is printed, the exception is recorded once, and FieldException("amount", "too high") is thrown. Under the new lines the catch block passes the same exception to toRepositoryException, which prints, records once, destructures the same pair and returns FieldException("amount", "too high"), and the catch block throws it. A failure for which only isForbidden is true ends in a ForbiddenException both ways, and one where neither check holds ends in an UnknownException.

Order matters in two spots, and I keep it in both. The bad request check comes before the forbidden check, so an exception that somehow satisfied both would still become a FieldException. Printing and recording come before the mapping, so if reading errorAsKeyValue were to fail on an odd error body, the original failure would already have reached Crashlytics, just as it does now.

The catch clauses themselves still name only NetworkException. An exception of any other type passes through untouched, and I keep the remark that says so next to the first catch, where it is true. The half of that remark about errorAsKeyValue moves to the helper, since that is where the destructuring now happens. The comment about branches throwing directly has to go, because that difference no longer exists. One small side effect is worth knowing: the new exceptions are created one call deeper, so their own stack traces gain a frame for the helper on top. The exception given to Crashlytics is the NetworkException that was caught, so what gets recorded is unaffected.

Nothing outside needs to follow. The helper is private, and no public signature moves. RepositoryModule constructs LoanRepository, and the construction is not involved in any of this. No new import is needed either, because the helper uses only types and calls that the catch blocks use already.

Tests should pin the mapping through the public methods, not through the helper. With a provider stub that throws, each of the five calls should give a FieldException with the stub's field name and message for a bad request, a ForbiddenException when forbidden, and an UnknownException otherwise. One further case should throw something that is not a NetworkException and expect it back unchanged. FirebaseCrashlytics.getInstance() is a static lookup, so such tests need it mocked, and that mock can also confirm that each failure is recorded exactly once. The same tests should pass against the present blocks, which makes them a fair guard for this refactor.

@@ -77,19 +77,9 @@
                 hasReachedMonthlyLoanLimit = hasReachedMonthlyLoanLimit
             )
         } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
             // Only NetworkException is caught here, so any other exception leaves the method
-            // unchanged; for a bad request, errorAsKeyValue is destructured into the field name
-            // and message given to FieldException.
-            throw when {
-                exception.isBadRequest() -> {
-                    val (fieldName, message) = exception.errorAsKeyValue
-                    FieldException(fieldName, message)
-                }
-                exception.isForbidden() -> ForbiddenException()
-                else -> UnknownException()
-            }
+            // unchanged.
+            throw toRepositoryException(exception)
         }
     }
 
@@ -117,17 +107,7 @@
                 loanOffer.accreditationDate, installments, options, loanOffer.membershipExpiryDate
             )
         } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-
-            throw when {
-                exception.isBadRequest() -> {
-                    val (fieldName, message) = exception.errorAsKeyValue
-                    FieldException(fieldName, message)
-                }
-                exception.isForbidden() -> ForbiddenException()
-                else -> UnknownException()
-            }
+            throw toRepositoryException(exception)
         }
     }
 
@@ -209,23 +189,7 @@
                 type = ProductType.Loan()
             )
         } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            // Same mapping as the other methods, except each branch throws directly instead of
-            // throwing the result of the when.
-            when {
-                exception.isBadRequest() -> {
-                    val (fieldName, message) = exception.errorAsKeyValue
-                    throw FieldException(
-                        fieldName,
-                        message
-                    )
-                }
-                exception.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-                else -> throw UnknownException()
-            }
+            throw toRepositoryException(exception)
         }
     }
 
@@ -237,17 +201,7 @@
             val bytes = loanNetworkProvider.downloadLoanConditions(loanId)
             bytes?.let { localStorageDataProvider.writeFile(prefix = "cond", suffix = ".pdf", bytes = it) }
         } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-
-            throw when {
-                exception.isBadRequest() -> {
-                    val (fieldName, message) = exception.errorAsKeyValue
-                    FieldException(fieldName, message)
-                }
-                exception.isForbidden() -> ForbiddenException()
-                else -> UnknownException()
-            }
+            throw toRepositoryException(exception)
         }
     }
 
@@ -259,17 +213,7 @@
             val loan = loanNetworkProvider.getLoan(loanId)
             loanToProduct(loan)
         } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-
-            throw when {
-                exception.isBadRequest() -> {
-                    val (fieldName, message) = exception.errorAsKeyValue
-                    FieldException(fieldName, message)
-                }
-                exception.isForbidden() -> ForbiddenException()
-                else -> UnknownException()
-            }
+            throw toRepositoryException(exception)
         }
     }
 
@@ -315,4 +259,23 @@
             tea = l.tea?.toFloat()?.times(100.0f),
         )
     }
+
+    /**
+     * Prints and records the network failure, then returns the repository exception for the caller
+     * to throw. For a bad request, errorAsKeyValue is destructured into the field name and message
+     * given to FieldException.
+     */
+    private fun toRepositoryException(exception: NetworkException): Throwable {
+        exception.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(exception)
+
+        return when {
+            exception.isBadRequest() -> {
+                val (fieldName, message) = exception.errorAsKeyValue
+                FieldException(fieldName, message)
+            }
+            exception.isForbidden() -> ForbiddenException()
+            else -> UnknownException()
+        }
+    }
 }
